Running this build script always applies the android block before the dependencies block, so it cannot be used in a host that has no Android plugin, or where only the declared dependencies matter. Callers should be able to create a script that skips the Android configuration and runs only the dependencies block. Creating the script with no arguments must keep today's behaviour.

Today `run()` fetches the cached call sites and makes two unconditional calls. `callSite[0]` ("android") gets a fresh `AndroidClosure`, then `callSite[1]` ("dependencies") gets a `DependenciesClosure`, and the result of the second call is returned. There is no way to get the second call without the first. A host that wants to evaluate the dependency declarations has to go through the Android configuration too, even when that plugin is absent and `android` cannot be resolved. The only constructor takes no arguments, so callers cannot express anything else.

I want the choice to be made once, when the script is built, and fixed for that instance. A constructor taking a boolean stored in a final field does this. The no-argument constructor delegates with `true`, so `new BuildScript()` followed by `run()` behaves exactly as it does now. Making it per-instance state is better than a static switch or a system property. The class already keeps static state, `$callSiteArray` and `$staticClassInfo`, that every instance shares, and a global toggle would leak between scripts in the same JVM. I also add a small read-only accessor so a host can check how an instance was configured.

I am keeping the call-site table as it is. The comment in `$createCallSiteArray_1` says `run()` reaches the names by index and that the count must match the array size. Building a smaller array when Android is skipped would shift "dependencies" off index 1. It would also fight with the single static soft-referenced cache, which all instances share whatever their flag. So both names stay registered, and when the flag is off `callSite[0]` is simply never used. That keeps the comment true. The comment in `run()` about ordering needs a small change, because the android block now runs before dependencies only when it is enabled.

For example, `new BuildScript().run()` calls `callSite[0].callCurrent(this, new AndroidClosure(this, this))`, then returns `callSite[1].callCurrent(this, new DependenciesClosure(this, this))`, the same as now. `new BuildScript(false).run()` creates no `AndroidClosure`, makes no call through `callSite[0]`, and returns the result of the dependencies call. In both cases any Throwable from the closures is still rethrown through `UncheckedException.throwAsUncheckedException`, so error behaviour does not change.

On the Java side, the new field is final. The two-argument-free constructor must reach the assignment through `this(true)`, and the boolean constructor keeps the existing `$getCallSiteArray()` warm-up before it stores the flag. A test should check that the default constructor still invokes both blocks in order. It should also check that the `false` variant never invokes the android block and still returns the dependencies result. Finally, it should check that creating both variants one after the other leaves the shared call-site array with both names, so the order of construction does not matter.

@@ -16,6 +16,9 @@
     private static final String __signature = "9b074521198cb9173af168eff0a0b1b7";
     public static transient boolean __$stMC;
 
+    // Whether run() evaluates the android block; the dependencies block always runs.
+    private final boolean configureAndroid;
+
     @Override
     public String getOriginalClassName() {
         return __originalClassName;
@@ -27,14 +30,29 @@
     }
 
     public BuildScript() {
+        this(true);
+    }
+
+    /**
+     * @param configureAndroid whether run() evaluates the android block; when false only the
+     *     dependencies block runs, for hosts that have no Android plugin applied.
+     */
+    public BuildScript(boolean configureAndroid) {
         $getCallSiteArray();
+        this.configureAndroid = configureAndroid;
+    }
+
+    public boolean isConfiguringAndroid() {
+        return configureAndroid;
     }
 
     public Object run() {
         try {
             CallSite[] callSite = $getCallSiteArray();
-            // The android block runs before dependencies.
-            callSite[0].callCurrent(this, new AndroidClosure(this, this));
+            // The android block, when enabled, runs before dependencies.
+            if (configureAndroid) {
+                callSite[0].callCurrent(this, new AndroidClosure(this, this));
+            }
             return callSite[1].callCurrent(this, new DependenciesClosure(this, this));
         } catch (Throwable throwable) {
             // run() declares no checked exceptions, so any Throwable from the closures is rethrown
